The inventory list fragment only learns what is selected when add or remove is clicked. Row clicks never reach it, so after select-all is switched on and the user deselects a row, the toggle still shows the selected icon and the swipe list keeps auto-selecting every row on the pages that load next. Subclasses also get no chance to react while the selection changes, for example to show how many orders are picked. The select-all toggle should switch itself off when a row is deselected. Subclasses should be told the current selection whenever a row click or the toggle changes it.

Right now selection lives in two places that do not talk to each other. The fragment holds isSelectedAll, which only the select-all button flips. Each row holds its own isSelected flag, which AllotedUtils.onItemClick flips. That click handler redraws the row icon and, on a deselect, drops the id from mTargetIdx. It never tells the fragment anything, because AllotedUtils only holds the adapter, mTargetIdx and a boolean for the icon setting.

That gap causes a visible inconsistency. Take a swipe list with 10 rows loaded. The user taps select-all: isSelectedAll becomes true, all 10 rows become selected and the toggle shows ic_select. Then the user taps row 4, and its flag goes false. isSelectedAll stays true and the toggle still shows ic_select. When page 2 arrives, AllotSwipeRecycleImpl.beforeAddToBase sees mFragment.isSelectedAll and selects every incoming row. So the user has taken one row out of the selection, yet the screen still claims everything is selected and keeps adding new rows to the selection. Pressing add at that point passes the 9 first-page rows plus all of page 2.

With the change, the same tap on row 4 turns isSelectedAll off and switches the toggle icon to ic_unselect. Page 2 rows are then selected only if their id is in mTargetIdx. Rows chosen by select-all are not in mTargetIdx, because setSelectedAll leaves it alone, so page 2 comes in unselected unless a caller such as DeliveryStoreFragment has pushed ids through updateSelectedIdx. A subclass listening for changes receives a list of 9 orders.

To get there, the fragment needs a way to hear about row clicks. I give AllotedUtils a reference to the fragment instead of the bare isSelectImageShown boolean. The constructor still reads isSelectImageShown() once from it, so the icon behaviour and the note that the value is read once when each binder builds its AllotedUtils both stay true. Both binders already hold mFragment and already call mFragment.isSelectImageShown() at the point where they build AllotedUtils. That means the fragment is known to be set there, and passing mFragment itself is safe at exactly the same moment. AllotedUtils is a private nested class, so changing its constructor affects no other file.

After a click has flipped the row flag and redrawn the icon, AllotedUtils calls back into a package-level method on the fragment. That method turns select-all off if the row was just deselected while select-all was on, then hands the current selection to an overridable, empty-by-default hook. The hook receives the result of mRecycleImpl.getSelectedIdx(). That is the same list add and remove already build, so subclasses see selected objects in adapter order, never null. By the time a row can be clicked, makeRecycleBinder has returned and mRecycleImpl is assigned.

To keep the flag and the icon from drifting apart, I move "set isSelectedAll and redraw the toggle icon" into one private helper. Both the toggle click and the automatic switch-off use it. The toggle click then pushes the new state to the binder and fires the same hook, so subclasses hear about the change whichever way it happens. One small ordering change follows from this: the icon is now redrawn before the binder updates the rows, not after. Both happen in the same click, so nothing observable depends on that order.

I considered also turning select-all back on when the user selects the last unselected loaded row, and decided against it. In the swipe list, select-all being on means more than "every row I can see is selected". beforeAddToBase also selects every row on later pages. Turning it on automatically would start silently selecting pages the user has not seen, just because they ticked the visible rows by hand. Keeping the automatic change one-way (only off) never widens the selection beyond what the user did. For the plain list it would be harmless, but treating both binders the same keeps the rule simple.

Clicks whose holder or data is null still do nothing, and the callback sits inside that same null check, so no hook fires for them. updateSelectedIdx, which adds ids and marks loaded rows selected, only ever selects. It cannot leave select-all stale, so I leave it alone. setSelectedAll on the binder, which AllotedListFragment probably calls directly with true, still bypasses the fragment's flag and fires no hook, exactly as today. That caller keeps getting what it gets now. The added cost is one adapter scan per row click to build the list for the hook. That is the same scan add and remove already do, and it is cheap for lists of this size.

Several comments have to follow the new behaviour. The file header gains a sentence about the hook and the switch-off. The isSelectedAll comment notes that a deselect clears it. The onItemClick comment mentions the callback. The select-all click comment describes the new flow. The comment in initSwipeViews says AllotedUtils also keeps the fragment.

A test should pin down a few things. With select-all on, clicking a selected row sets the fragment's flag to false and the toggle drawable to ic_unselect. A later page passed through beforeAddToBase then keeps unselected any row whose id is not in mTargetIdx. Clicking that row again selects it but leaves select-all off. The hook fires once per row click and once per toggle click, each time with the same list getSelectedIdx would return. It does not fire for a click on a row with a null holder.

@@ -7,7 +7,9 @@
  * binders, a paged swipe list and a plain list, hand row layout, binding, clicks and selection to
  * AllotedUtils, which reads and writes the isSelected flag on the InventoryOrderDetail objects
  * held by the adapter. The swipe binder calls back into the fragment's abstract loadData for each
- * page, and it reads the fragment's select-all state when new rows arrive.
+ * page, and it reads the fragment's select-all state when new rows arrive. Row clicks and the
+ * select-all toggle report the current selection to the overridable onSelectionChanged hook, and
+ * deselecting a row by a click turns select-all off.
  */
 package com.alsalio.nktms.app.delivery.activity.allot.inventory_list;
 
@@ -78,7 +80,8 @@
     PopupWindow mPopupWindow;
     /**
      * Select-all state flipped by the toggle button; AllotSwipeRecycleImpl.beforeAddToBase reads
-     * it so that rows arriving on later pages are selected too while it is on.
+     * it so that rows arriving on later pages are selected too while it is on. Deselecting a row
+     * by a click turns it off again, together with the toggle icon.
      */
     private boolean isSelectedAll;
     private List<TargetPopupItem> mTraffics = new ArrayList<>();
@@ -128,13 +131,13 @@
                         showPoupu(v, mTraffics);
                         break;
                     case R.id.allot_select_all:
-                        // The field is flipped before it is pushed to the binder, so the binder
-                        // and the icon get the new state; for example false becomes true, every
-                        // loaded row is marked selected and the icon switches to ic_select.
-                        isSelectedAll = !isSelectedAll;
+                        // The field and the icon are flipped first and the new state is then
+                        // pushed to the binder; for example false becomes true, the icon switches
+                        // to ic_select and every loaded row is marked selected. The subclass is
+                        // told the resulting selection afterwards.
+                        updateSelectAllState(!isSelectedAll);
                         mRecycleImpl.setSelectedAll(isSelectedAll);
-                        int drawableId = isSelectedAll ? R.mipmap.ic_select : R.mipmap.ic_unselect;
-                        mAllotSlectedTV.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+                        onSelectionChanged(mRecycleImpl.getSelectedIdx());
                         break;
                     case R.id.allot_remove:
                         // The selected rows are collected when the button is clicked by scanning
@@ -161,6 +164,36 @@
 
     protected void onAllotAdded(List<InventoryOrderDetail> selectedIdx) {
 
+    }
+
+    /**
+     * Called after a row click or the select-all toggle changes the selection, with the selected
+     * items in adapter order; the list is empty, not null, when nothing is selected. Does nothing
+     * by default.
+     */
+    protected void onSelectionChanged(List<InventoryOrderDetail> selected) {
+
+    }
+
+    /**
+     * Called by the binders after a row click has flipped the row's flag. Deselecting a row while
+     * select-all is on turns select-all off, so the toggle no longer claims every row and later
+     * pages are not selected automatically; selecting a row never turns it back on.
+     */
+    void onRowSelectionChanged(InventoryOrderDetail item) {
+        if (!item.isSelected && isSelectedAll) {
+            updateSelectAllState(false);
+        }
+        onSelectionChanged(mRecycleImpl.getSelectedIdx());
+    }
+
+    /**
+     * Keeps the select-all field and the toggle icon in step; the binder rows are not touched.
+     */
+    private void updateSelectAllState(boolean selectedAll) {
+        isSelectedAll = selectedAll;
+        int drawableId = selectedAll ? R.mipmap.ic_select : R.mipmap.ic_unselect;
+        mAllotSlectedTV.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
     }
 
     /**
@@ -275,10 +308,12 @@
 
         BaseRecyclerViewAdapter mBaseAdapter;
         boolean isSelectImageShown;
-
-        public AllotedUtils(BaseRecyclerViewAdapter adapter, boolean isSelectImageShown) {
+        XRecycleFragment mFragment;
+
+        public AllotedUtils(BaseRecyclerViewAdapter adapter, XRecycleFragment fragment) {
             mBaseAdapter = adapter;
-            this.isSelectImageShown = isSelectImageShown;
+            mFragment = fragment;
+            this.isSelectImageShown = fragment.isSelectImageShown();
         }
 
         public int onBindViewId(int viewType) {
@@ -347,7 +382,7 @@
         /**
          * The holder comes from the item view's tag; the click flips the flag and redraws only
          * that row's icon without notifying the adapter, and a deselect also drops the id from
-         * mTargetIdx, while a select does not add it.
+         * mTargetIdx, while a select does not add it. The fragment is then told about the change.
          */
         public void onItemClick(final ViewGroup parent, final View itemView, int position, long id) {
             final RVItemHolder hd = (RVItemHolder) itemView.getTag();
@@ -358,6 +393,7 @@
                     mTargetIdx.remove(Integer.valueOf(item.id));
                 }
                 setDrawableLeft(hd, item.isSelected);
+                mFragment.onRowSelectionChanged(item);
             }
         }
 
@@ -409,9 +445,9 @@
         @Override
         public void initSwipeViews(View view) {
             super.initSwipeViews(view);
-            // AllotedUtils keeps the mBaseAdapter reference it gets here. Every binder method
-            // below uses mUtils, so none may run before initSwipeViews.
-            mUtils = new AllotedUtils(mBaseAdapter, mFragment.isSelectImageShown());
+            // AllotedUtils keeps the mBaseAdapter and fragment references it gets here. Every
+            // binder method below uses mUtils, so none may run before initSwipeViews.
+            mUtils = new AllotedUtils(mBaseAdapter, mFragment);
         }
 
         public AllotSwipeRecycleImpl(XRecycleFragment fragment) {
@@ -517,7 +553,7 @@
             super.init(recyclerView);
             // AllotedUtils is created only after super.init sets mBaseAdapter, so none of the
             // delegating methods may run before init.
-            mUtils = new AllotedUtils(mBaseAdapter, mFragment.isSelectImageShown());
+            mUtils = new AllotedUtils(mBaseAdapter, mFragment);
             // Unchecked cast to whatever helper type the caller expects.
             return (E) this;
         }
